When the natural pool is turned into ambient visual candidates, every entry that gets dropped disappears without a trace. This covers items that are not fish, fish tagged as unlisted, items with no registry key, and fish with no profile under their own id. So if a fish is missing its profile, it simply never shows up as ambient life, and nothing in the ecology layer can say why. The ecology layer should report, for a resolved pool, which entries were left out and the reason for each, so a diagnostic command can show it. Existing callers must keep getting exactly the same candidate list.

Today `ambientCandidates` walks `pool.candidates()` in order and keeps an entry only if it passes every test. The item's value must be a `FishtasticFishItem`. It must not carry `FishtasticItemTags.UNLISTED_FISH`. `unwrapKey()` must give a key. `profiles.containsKey` must find a fish profile under the same identifier. Every survivor becomes a `VisualSampler.Candidate` with the item's identifier and its pool weight. Every other entry hits a `continue` and is gone. The method returns only the survivors, so a caller has no way to know how big the pool was or what was thrown away.

This matters because most of these filters are data rules, not code rules. A fish whose profile is missing, or that a datapack tagged as unlisted, vanishes from the ambient visuals just as quietly as a non-fish item does. The natural pool that the command path resolves with `resolveAt` still contains that fish. So the pool and the ambient view disagree, and nothing explains the difference. The ecology command is the obvious place to show this, and it needs the information as data.

I want one place that does the split and keeps both halves. I'll add a reason enum with one constant per existing filter: not a fish, unlisted, unregistered (no key), and no profile. A small record pairs the original `WeightedFish` with its reason, and a selection record holds the visual candidates and the left-out entries, each in pool order. A new static method builds that selection. `ambientCandidates` becomes a thin wrapper that returns the candidate half. That way the filtering rules live in exactly one loop, and the diagnostic view can never drift from what the sampler actually receives.

I considered changing `ambientCandidates` itself to return the richer type. But the ambient runtime and the fish observation code both take its `List<VisualSampler.Candidate>` directly, and the observation code iterates it in a for-each loop. Changing the return type would break them for no gain, because neither needs the exclusions. Keeping the signature and the contents identical is the safer route.

I also considered logging the skipped entries inside the loop. That would fire on every ambient resample and still give a command nothing to display. What is missing is data a caller can ask for on demand, not a side effect, so the selection is returned rather than logged.

The old condition merged the first two tests with `||`. I split them so each gets its own reason, but I keep the order: not-a-fish first, then unlisted, then the key, then the profile. An item that is both a non-fish and tagged unlisted is therefore reported once, as not a fish. No entry can appear twice in the excluded list or in both lists. The set of entries that survive is unchanged, because an entry still has to pass all four tests in the same sequence. I keep the existing comments about why the key lookup comes after the fish and tag checks, and why a direct holder without a key is skipped, and reword them to fit the per-reason branches.

Here is a concrete example. Take a pool with three entries in this order: a registered fishtastic fish with a matching profile and weight 10, a non-fish item with weight 5, and a fishtastic fish tagged unlisted with weight 2. Today `ambientCandidates` returns a single candidate, the first fish's identifier with weight 10, and the other two leave no record. Under the new lines, `ambientCandidates` returns that same single candidate. The selection holds it too, and also holds two excluded entries in pool order: the non-fish item marked as not a fish, then the unlisted fish marked as unlisted. Its exclusion counts are one for each of those two reasons. The unregistered and no-profile reasons are absent from the counts rather than present with zero.

A second example is a fishtastic fish that is registered but has no profile under its id. Today it is silently dropped at the `containsKey` test. Now the selection carries it with the no-profile reason. That is exactly what a maintainer chasing a missing ambient fish would want to see.

The selection record copies both lists in its compact constructor with `List.copyOf`, so a caller cannot mutate a selection after the fact. `List.copyOf` rejects null elements, but both lists are filled only inside the new method, with freshly built candidates and excluded records, so no null reaches it. The immutability creates one trap: today `ambientCandidates` hands back an `ArrayList`, and a caller might sort or trim it. So the wrapper returns a new `ArrayList` built from the selection's candidates, and its element order and mutability stay as they are now.

The exclusion counts come from a method on the selection that builds a fresh `EnumMap` on each call and merges a 1 per excluded entry with `Integer::sum`. An `EnumMap` iterates in the enum's declaration order, which matches the order the checks run in. A command printing the map therefore lists reasons in a stable, meaningful order. This needs imports for `EnumMap` and `Map`. `ArrayList`, `List` and `Optional` are already imported.

Edge cases are simple. An empty pool gives two empty lists and an empty count map. A pool where everything survives gives an empty excluded list, and `ambientCandidates` is then exactly what it is today. Weights pass straight from `fish.weight()` into the candidate with no arithmetic, so whatever type the pool uses, including zero weights, flows through unchanged. I do not merge, sum or drop entries by weight here. That would change what the sampler receives, which this task does not ask for.

The comments need updating. The class comment only talks about resolving the pool, so I extend it to say the class also splits a resolved pool into ambient candidates and left-out entries with reasons. The `ambientCandidates` comment stays accurate about which entries qualify, and I point it at the new method for callers who want the exclusions too. `INPUTS`, `environment`, `resolve`, `environmentAt`, `resolveAt` and `ambientEnvironment` are untouched. The resolver, schools manager and tests that use them see no difference.

A test should pin down several things. Build a pool with one entry for each reason plus one valid fish, with the valid fish in the middle. Check that `ambientCandidates` and the selection's candidates are equal and contain only that fish with its weight. Check that the excluded list holds the other four in pool order with the expected reasons. Check that the counts map has one per reason. Check that an item that is both a non-fish and unlisted is reported only as not a fish. Check that the returned candidate list can still be mutated while the selection's lists cannot. Wiring the selection into the ecology command output is a follow-up in that command. Here I only make the information available.

@@ -10,7 +10,9 @@
 import grill24.fishtastic.server.FishingPoolResolver;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
 
 /**
  * Resolves the natural fishing pool for an environment through {@link FishingPoolResolver} with a
- * fixed set of neutral inputs ({@link #INPUTS}).
+ * fixed set of neutral inputs ({@link #INPUTS}). It also splits a resolved pool into the candidates
+ * shown as ambient fish and the entries left out, with the reason each one was left out.
  */
 public final class NaturalPool {
 
@@ -33,6 +36,42 @@
             BaitEffect.NO_BAIT, null, FishingPoolResolver.PersonalEquipment.NEUTRAL);
 
     private NaturalPool() {
+    }
+
+    /** Why an entry of a resolved pool is left out of the ambient visual candidates. */
+    public enum AmbientExclusion {
+        /** The item is not a {@link FishtasticFishItem}. */
+        NOT_A_FISH,
+        /** The item is tagged {@link FishtasticItemTags#UNLISTED_FISH}. */
+        UNLISTED,
+        /** The item is a direct holder with no registry key, so it has no id to match a profile against. */
+        UNREGISTERED,
+        /** No fish profile is registered under the item's id. */
+        NO_PROFILE
+    }
+
+    /** A pool entry left out of the ambient visual candidates, with the reason it was left out. */
+    public record ExcludedFish(FishingPoolResolver.WeightedFish fish, AmbientExclusion reason) {
+    }
+
+    /**
+     * The split of a resolved pool into its visual candidates and the entries left out, both in pool
+     * order. Every pool entry is in exactly one of the two lists.
+     */
+    public record AmbientSelection(List<VisualSampler.Candidate> candidates, List<ExcludedFish> excluded) {
+        public AmbientSelection {
+            candidates = List.copyOf(candidates);
+            excluded = List.copyOf(excluded);
+        }
+
+        /** How many entries were left out for each reason; reasons with none are absent. */
+        public Map<AmbientExclusion, Integer> exclusionCounts() {
+            Map<AmbientExclusion, Integer> counts = new EnumMap<>(AmbientExclusion.class);
+            for (ExcludedFish fish : excluded) {
+                counts.merge(fish.reason(), 1, Integer::sum);
+            }
+            return counts;
+        }
     }
 
     public static FishingPoolResolver.EnvironmentContext environment(
@@ -99,35 +138,56 @@
     /**
      * The visual candidates of a resolved pool: every {@link FishtasticFishItem} candidate, weighted
      * by its pool weight, that is not tagged {@link FishtasticItemTags#UNLISTED_FISH} and has a fish
-     * profile of its own.
+     * profile of its own. {@link #ambientSelection} gives the same candidates together with the
+     * entries left out and why.
      */
     public static List<VisualSampler.Candidate> ambientCandidates(
             Registry<FishProfile> profiles,
             FishingPoolResolver.SpeciesContext pool
     ) {
-        List<VisualSampler.Candidate> out =
+        // Returned as a mutable list so callers may sort or trim it.
+        return new ArrayList<>(ambientSelection(profiles, pool).candidates());
+    }
+
+    /**
+     * The visual candidates of a resolved pool, as {@link #ambientCandidates} gives them, together
+     * with every pool entry left out and the first reason that rules it out.
+     */
+    public static AmbientSelection ambientSelection(
+            Registry<FishProfile> profiles,
+            FishingPoolResolver.SpeciesContext pool
+    ) {
+        List<VisualSampler.Candidate> candidates =
                 new ArrayList<>(pool.candidates().size());
+        List<ExcludedFish> excluded = new ArrayList<>();
         for (FishingPoolResolver.WeightedFish fish : pool.candidates()) {
-            // Skips non-fish items and unlisted fish before the key lookup, because only
+            // Checks run in a fixed order, so each left-out entry carries exactly one reason.
+            // Non-fish items and unlisted fish are ruled out before the key lookup, because only
             // registered fish items can become visual candidates.
-            if (!(fish.item().value() instanceof FishtasticFishItem)
-                    || fish.item().is(FishtasticItemTags.UNLISTED_FISH)) {
+            if (!(fish.item().value() instanceof FishtasticFishItem)) {
+                excluded.add(new ExcludedFish(fish, AmbientExclusion.NOT_A_FISH));
+                continue;
+            }
+            if (fish.item().is(FishtasticItemTags.UNLISTED_FISH)) {
+                excluded.add(new ExcludedFish(fish, AmbientExclusion.UNLISTED));
                 continue;
             }
             // A direct holder with no registry key has no id to match a profile against, so it is
-            // skipped.
+            // left out.
             Optional<ResourceKey<Item>> key = fish.item().unwrapKey();
             if (key.isEmpty()) {
+                excluded.add(new ExcludedFish(fish, AmbientExclusion.UNREGISTERED));
                 continue;
             }
             // Only items with a fish profile under the same id are used.
             if (!profiles.containsKey(ResourceKey.create(
                     FishtasticRegistries.FISH_PROFILE_REGISTRY_KEY, key.get().identifier()))) {
+                excluded.add(new ExcludedFish(fish, AmbientExclusion.NO_PROFILE));
                 continue;
             }
-            out.add(new VisualSampler.Candidate(
+            candidates.add(new VisualSampler.Candidate(
                     key.get().identifier(), fish.weight()));
         }
-        return out;
+        return new AmbientSelection(candidates, excluded);
     }
 }
